Both entity binders in the conversation DAO spell out the same null-or-code branch for the three enum-coded columns (type, messageDirection, deliveryStatus). That is six copies of one six-line pattern in total. It hides the column mapping and makes it easy for the insert and update paths to drift apart when an enum column is added or changed. The enum columns should be bound through one shared piece of logic, used by both binders. Stored values must not change: a converted code is still written as that number, and a null code is still written as SQL NULL.

Today the insertion adapter and the update adapter each fetch an Integer from the enum converter for positions 4, 5 and 6. Each then runs an identical if/else: bindNull when the Integer is null, otherwise bindLong with intValue(). The insert binder explains why in a comment: bindLong takes a primitive, so unboxing a null Integer would throw. The update binder repeats the same eighteen lines with no comment. So one rule about how enum codes reach the database is written down six times.

The cost is readability and consistency rather than behaviour. A reader checking that positions 4 to 6 match the UPDATE statement has to step over temporary variables named l, l2 and l3. The positions sit inside the branches, not next to the converter calls. Anyone adding a seventh enum column, or changing how a null code is stored, has to make the same change in two binders and hope nothing is missed.

I want one private static helper that takes the statement, the position and the Integer code, and does the null check once. Each binder then shrinks to three one-line calls, with the position written next to the converter method that feeds it. Static is enough: the helper needs nothing from the instance. The anonymous adapter classes can still call it without qualification. The converter calls keep their ConversationDaoImpl.this.enumConverter form, so nothing about which converter is used changes.

The code suggests two other options. The first is to pull the entire 18-column binding into one shared method used by both adapters. That would remove more duplication, but it also touches the text columns, the booleans, the date and the trailing WHERE key in the update adapter. That is a much larger and riskier change than the enum branch, which is the part that carries real logic. The second is to make the helper accept a Number so the time column could use it too. The time value is a Long from a different converter and appears once per binder. Widening the helper to cover it would blur a name that should say it binds enum codes. So I leave the date branches as they are. The comment before the date branch in the insert binder still says it follows the same null handling as the enums, and that stays true.

The insert binder's comment about why null codes need special care belongs with the helper now, because that is where the check lives. I move that explanation into the helper's doc comment. The comment above the three calls in the insert binder gets shorter, so it no longer describes branches that are gone from that spot.

Edge cases are all about null and position. Suppose conversationKindToInt returns 2 for an entity's type. Today the insert binder stores 2 in l, sees it is not null, and calls bindLong(4, 2). With the helper, bindEnumCode(statement, 4, 2) calls bindLong(4, 2). Now suppose conversationStateToInt returns null for a missing read state. Today l3 is null and bindNull(6) runs. With the helper, the code argument is null and bindNull(6) runs. In both cases the statement receives exactly what it receives today. The update binder behaves the same way, and its key still goes to position 19 after all 18 columns, because that line is untouched.

No caller sees a difference. The public DAO methods, the SQL strings, the column order and the stored integer codes are all unchanged. AppDatabase_Impl still builds the DAO with the same constructor and still reads getRequiredConverters, and both keep their signatures. The helper is private, so it adds nothing to the class's surface.

A test should insert a conversation whose three enum fields all map to non-null codes and read it back through getConversation. The decoded enums must match. A second test should cover an entity whose enum fields convert to null, checking that the row stores NULL and reads back as null rather than failing. The same pair of checks through updateConversation would show that both adapters route through the shared binding identically.

@@ -76,6 +76,18 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds one enum code from the converter at the given position. A null code is bound as NULL,
+     * because bindLong takes a primitive and would throw on a null Integer.
+     */
+    private static void bindEnumCode(SupportSQLiteStatement statement, int index, Integer code) {
+        if (code == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, code.intValue());
+        }
+    }
+
     public ConversationDaoImpl(RoomDatabase __db) {
         this.database = __db;
         this.insertionAdapter = new EntityInsertionAdapter<ConversationEntity>(__db) {
@@ -102,26 +114,11 @@
                 } else {
                     statement.bindString(3, value.getContent());
                 }
-                // Each enum goes through its own converter method. A null code is bound as NULL,
-                // because bindLong takes a primitive and would throw on a null Integer.
-                Integer l = ConversationDaoImpl.this.enumConverter.conversationKindToInt(value.getType());
-                if (l == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, l.intValue());
-                }
-                Integer l2 = ConversationDaoImpl.this.enumConverter.conversationModeToInt(value.getDirection());
-                if (l2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, l2.intValue());
-                }
-                Integer l3 = ConversationDaoImpl.this.enumConverter.conversationStateToInt(value.getReadState());
-                if (l3 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, l3.intValue());
-                }
+                // Each enum goes through its own converter method; bindEnumCode writes a null code
+                // as NULL.
+                bindEnumCode(statement, 4, ConversationDaoImpl.this.enumConverter.conversationKindToInt(value.getType()));
+                bindEnumCode(statement, 5, ConversationDaoImpl.this.enumConverter.conversationModeToInt(value.getDirection()));
+                bindEnumCode(statement, 6, ConversationDaoImpl.this.enumConverter.conversationStateToInt(value.getReadState()));
                 // Same null handling as the enums: a null Long from the date converter becomes SQL
                 // NULL in the time column.
                 Long l4 = ConversationDaoImpl.this.dateConverter.dateToLong(value.getDate());
@@ -196,24 +193,9 @@
                 } else {
                     statement.bindString(3, value.getContent());
                 }
-                Integer l = ConversationDaoImpl.this.enumConverter.conversationKindToInt(value.getType());
-                if (l == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, l.intValue());
-                }
-                Integer l2 = ConversationDaoImpl.this.enumConverter.conversationModeToInt(value.getDirection());
-                if (l2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, l2.intValue());
-                }
-                Integer l3 = ConversationDaoImpl.this.enumConverter.conversationStateToInt(value.getReadState());
-                if (l3 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, l3.intValue());
-                }
+                bindEnumCode(statement, 4, ConversationDaoImpl.this.enumConverter.conversationKindToInt(value.getType()));
+                bindEnumCode(statement, 5, ConversationDaoImpl.this.enumConverter.conversationModeToInt(value.getDirection()));
+                bindEnumCode(statement, 6, ConversationDaoImpl.this.enumConverter.conversationStateToInt(value.getReadState()));
                 Long l4 = ConversationDaoImpl.this.dateConverter.dateToLong(value.getDate());
                 if (l4 == null) {
                     statement.bindNull(7);
